When a lookup for an auth code finishes while the activity is in the background, showing the sheet throws because the activity's fragment state is already saved, and the user never sees the confirmation. Closing an open sheet after a failed lookup has the same problem, and then the failure goes unreported. Sheet changes should wait until the activity is in front again, with only the latest one per activity applied. Lookup failures must still be reported immediately. A sheet that has waited over five minutes should produce an error instead of appearing. Nothing should happen to sheets of a destroyed activity.

The sheet is opened from an asynchronous callback. Between the request and the answer the user can press Home, lock the phone or switch to another app. At the end of showAuthFragment the present code still calls activity.dismissAuthSheets() and then fragment.show(activity.supportFragmentManager, AUTH_MODAL_FRAGMENT_TAG), whatever state the activity is in by then.

DialogFragment.show with a FragmentManager ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state. That is the case for any stopped activity. So an answer that arrives a second after the user leaves the app gives an exception instead of a sheet, and most likely a crash, since nothing around the call catches it.

The error callback has a quieter form of the same fault. It calls activity.dismissAuthSheets() first and ModalAuthErrorHandler.handleModalAuthError second. If a BottomSheetDialogFragment is open under one of the known tags, its dismiss() is also an ordinary commit and normally throws in the background. The handler call below it is then never reached, so the failure that should be reported is lost.

The smallest alternative is to allow state loss in both places. I do not want that. A sheet committed after the state is saved disappears if the system recreates the activity from that state, and a dismissed sheet comes back. Showing the sheet also means building on the fragment's own show, which uses the strict commit. Skipping the work whenever the state is saved is no better, because the user returns to a screen where nothing has happened and has to open the code again.

Waiting fits what the user expects: they come back and the sheet is there. I put this in one helper, changeAuthSheets, which takes the fragment work as a lambda. It runs the lambda immediately when supportFragmentManager.isStateSaved is false, and otherwise stores it in a HeldSheetChange that observes the activity's lifecycle. Both the success and the error path go through it, so there is only one rule about when sheets may change.

I wait for ON_RESUME rather than ON_START. On older platform versions the state can be saved while the activity is only paused, and such an activity can go straight back to resumed without a new start event. By the time ON_RESUME is dispatched, the fragment manager accepts commits again in both cases. An observer added to a stopped activity first receives a replayed ON_CREATE, which the else branch of onStateChanged ignores.

Only the fragment work waits. In the error callback the handler call stays outside the lambda, so a failed lookup is reported as soon as it arrives, even if the dismissal is held. In the foreground the order is the same as today: the sheets are dismissed first and the error is reported after that. Whether the handler itself copes with a background activity still has to be checked, but it can already be called in that situation when no sheet is open.

More than one result can arrive while the activity is away. If both were queued and run together on resume, the first show would only be scheduled, so the second dismissAuthSheets would not find that fragment by its tag and two sheets would appear. For that reason heldSheetChanges keeps at most one entry per activity, and every new call to changeAuthSheets first removes the old entry and its observer. The latest result decides, much as a later result replaces an open sheet in the foreground. The map is keyed by activity, so a result for one screen does not discard the work waiting on another.

A destroyed activity needs its own branch. Its fragment manager also reports a saved state, but it will never resume, so holding work for it would only keep it in memory. When supportFragmentManager.isDestroyed is true the helper does nothing further. When the activity is destroyed later, while something is held, ON_DESTROY releases the entry. This means that a sheet held across a recreation is lost. I accept that, because the held fragment belongs to the old activity and moving it to the new instance is a larger change.

Waiting without a limit would create a new problem. Somebody who returns the next day would be met by a confirmation sheet for a sign-in they have long forgotten, and the code has probably expired by then. So the lambda receives the time it was held, and the sheet is shown only if that time is at most MAX_SHEET_HOLD_MS, which is five minutes or 300000 ms. Beyond that, ModalAuthErrorHandler gets an IllegalStateException with the auth id, in the same form as the missing-profile failure. Dropping the sheet silently would leave the user guessing. The exact limit is my judgement, so it is a named constant.

Time is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A change that runs immediately receives 0, so the limit can never affect a sheet in the foreground. A held dismissal ignores the duration, because an open sheet left over from a failed lookup should close no matter how late the user returns.

Take a successful answer that arrives when the activity has been stopped for two seconds, with the user returning 40 seconds after the answer. Today fragment.show throws at the moment of the answer. With the new code the change is held, ON_RESUME passes a value of about 40000, and the sheet is shown. If the user returns after ten minutes the value is about 600000, which is above 300000, so any open auth sheets are dismissed and the handler is called instead. If the activity is in front the whole time, the value is 0 and the sheet is shown straight away.

For the error path, take a sheet already open under modal_auth_fragment_tag and a second lookup that fails in the background. Today dismiss() throws and handleModalAuthError is not called. With the new code the handler is called immediately with the error and appId, and the old sheet closes when the activity resumes.

A test can drive an activity through its lifecycle and deliver results at chosen moments. It should pin down that a result delivered while stopped shows nothing and throws nothing, and that resuming then shows exactly one sheet. Two results delivered while stopped must give only the second sheet. A failure delivered while stopped must reach the handler before the resume. It should also check both sides of the five-minute limit, and that destroying the activity empties heldSheetChanges.

@@ -8,7 +8,11 @@
 package com.vk.auth.modal.base
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vk.auth.common.R
 import com.vk.auth.main.TermsLink
@@ -28,6 +32,11 @@
 
 class ModalAuthOpenerDelegate : ModalAuthOpenerInterface {
 
+    // Sheet changes whose activity could not take them yet, at most one per activity. An entry
+    // leaves when it runs, when a newer result replaces it, or when its activity is destroyed, so
+    // no dead activity is kept in memory from here.
+    private val heldSheetChanges = mutableMapOf<AppCompatActivity, HeldSheetChange>()
+
     override fun openModalAuth(context: Context, code: String?, authId: String?, isExternalAuth: Boolean, appId: String?) {
         // A null or empty code is reported through the error handler with the given authId, and no
         // request is made and no sheet is shown.
@@ -56,7 +65,8 @@
         RegistrationFunnel.onModalAuthFlowStart(authId = authId, appId = appId)
         // On success the response goes to showAuthFragment with the original code. On error, open
         // auth sheets are closed first so none is left behind, and the error is then reported with
-        // appId and no screen reference.
+        // appId and no screen reference. If the activity is in the background, the closing waits
+        // until it resumes, while the error is still reported at once.
         getSuperappApi().auth.getInfoByQrCode(qrSize.toInt(), mapSize.toInt(), code)
             .applyDefaultSchedulers()
             .wrapProgress(context)
@@ -71,7 +81,7 @@
                     )
                 },
                 { error ->
-                    activity.dismissAuthSheets()
+                    activity.changeAuthSheets { dismissAuthSheets() }
                     ModalAuthErrorHandler.handleModalAuthError(
                         context = context,
                         throwable = error,
@@ -85,7 +95,9 @@
 
     /**
      * Resolves the auth id, checks that the response carries both auth info and a profile, builds
-     * the fragment for the flow type, and replaces any open auth sheets with it.
+     * the fragment for the flow type, and replaces any open auth sheets with it. For an activity in
+     * the background the replacement waits until it resumes; after more than MAX_SHEET_HOLD_MS the
+     * open sheets are still dismissed, but an error is reported instead of showing the new one.
      */
     private fun showAuthFragment(
         activity: AppCompatActivity,
@@ -137,8 +149,20 @@
         }
         // Earlier sheets, including one under the same tag, are removed before showing, so the new
         // fragment is the only one carrying AUTH_MODAL_FRAGMENT_TAG.
-        activity.dismissAuthSheets()
-        fragment.show(activity.supportFragmentManager, AUTH_MODAL_FRAGMENT_TAG)
+        activity.changeAuthSheets { heldMs ->
+            dismissAuthSheets()
+            if (heldMs <= MAX_SHEET_HOLD_MS) {
+                fragment.show(supportFragmentManager, AUTH_MODAL_FRAGMENT_TAG)
+            } else {
+                // The user has been away for so long that a sudden confirmation sheet would be
+                // out of place, so they are told to start again through the usual error path.
+                ModalAuthErrorHandler.handleModalAuthError(
+                    context = activity,
+                    throwable = IllegalStateException("auth sheet was held for too long"),
+                    authId = authId
+                )
+            }
+        }
     }
 
     /**
@@ -157,6 +181,62 @@
             val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return@forEach
             (fragment as? ModalBottomSheet)?.hide()
             (fragment as? BottomSheetDialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the change as soon as the activity accepts fragment transactions, and passes it the time
+     * in milliseconds for which it was held. That is 0 when it runs at once. Showing or dismissing
+     * a sheet after the fragment state is saved would throw, so in that case the change waits for
+     * the activity to resume.
+     */
+    private fun AppCompatActivity.changeAuthSheets(
+        change: AppCompatActivity.(heldMs: Long) -> Unit
+    ) {
+        // The latest result decides. Running two held changes in a row would show two sheets,
+        // because the second could not yet find the first one by its tag.
+        heldSheetChanges.remove(this)?.let { outdated -> lifecycle.removeObserver(outdated) }
+
+        when {
+            // A destroyed activity never resumes and has no sheets left to change.
+            supportFragmentManager.isDestroyed -> Unit
+            supportFragmentManager.isStateSaved -> {
+                val heldChange = HeldSheetChange(this, change)
+                heldSheetChanges[this] = heldChange
+                lifecycle.addObserver(heldChange)
+            }
+            else -> change(0L)
+        }
+    }
+
+    /**
+     * A sheet change that waits for its activity. It runs once on resume, or is dropped when the
+     * activity is destroyed first.
+     */
+    private inner class HeldSheetChange(
+        private val activity: AppCompatActivity,
+        private val change: AppCompatActivity.(heldMs: Long) -> Unit
+    ) : LifecycleEventObserver {
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Resume and not start: the state can be saved while the activity is only paused,
+                // and then no new start event follows.
+                Lifecycle.Event.ON_RESUME -> {
+                    release()
+                    activity.change(SystemClock.elapsedRealtime() - heldSince)
+                }
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        private fun release() {
+            heldSheetChanges.remove(activity)
+            activity.lifecycle.removeObserver(this)
         }
     }
 
@@ -206,5 +286,9 @@
         // Used both when showing the sheet and when looking it up to dismiss, so the two stay in
         // step.
         private const val AUTH_MODAL_FRAGMENT_TAG = "modal_auth_fragment_tag"
+
+        // The longest time a new sheet may wait for its activity to resume and still be shown:
+        // five minutes.
+        private const val MAX_SHEET_HOLD_MS = 5 * 60 * 1000L
     }
 }
